Object ids cannot carry a guid that contains "|". Each level of an id is joined with "|", and splitting the decoded id on that character breaks such a guid into several parts. Browsing into such an entry then resolves to the wrong path. Guids come from media entries, so they can be file paths or URLs, and the only safeguard is a comment asking callers to avoid the character.

Any guid should round-trip through an object id unchanged. Ids for guids without "|" or "\" must stay exactly as they are today. The paths that callers get back must not change for ordinary ids.

Today encodeObjectId decodes the parent id, unless it is the root "0", and appends "|" and the raw guid. It then base64-encodes the result. splitObjectId reverses this by decoding the ObjectID argument and calling split with the regex "\\|". The only protection is the comment "Parts must not contain "|" for splitObjectId to recover them." Nothing enforces it.

The guids passed in are not all harmless. RootBrowser passes container ordinals, which are safe. AbstractBrowser, however, re-encodes mediaInfo.getGuid() under mediaInfo.getParentId(), and those guids probably come from whatever a connector reports, such as paths, stream URLs or titles. A guid such as "rock|pop" under "0" decodes to "0|rock|pop" and splits into ["0", "rock", "pop"]. That is three levels where there should be two, and BrowserFactory and AbstractBrowser then walk a path that does not exist.

I want splitting to follow encoding exactly. The obvious fix is to escape the separator inside each part when encoding and to use an escape-aware splitter when decoding. I use a backslash as the escape character. When a part is encoded, "|" becomes "\|" and "\" becomes "\\". Every other character passes through as it is. A guid with neither character therefore produces the same decoded string, and so the same base64 id, as today. That covers the ordinals and most guids.

I considered two alternatives and rejected both. Doubling the separator ("||" for a literal "|") is ambiguous when a part starts with "|": "a|||b" could be "a|" and "b" or "a" and "|b". Percent-style escaping would put "%" on the escape list, and URLs full of "%20" are common guids. The old decoding below would misread those far more often than the backslash case.

The decoder is lenient on purpose. It treats a backslash as an escape only when the next character is "|" or another backslash. A backslash before any other character, or a lone one at the very end, is kept literally. This matters because control points may hand back ids they received earlier. A Windows path such as "C:\media\a.mp3" was encoded raw before, as "0|1|C:\media\a.mp3". Under the new decoder "\m" and "\a" are not escape pairs, so that id still yields ["0", "1", "C:\media\a.mp3"]. The new encoder produces "0|1|C:\\media\\a.mp3" for the same guid, and that decodes to the same parts. Older ids misread by the new decoder are limited to guids that held "|" (already broken), a doubled backslash, or a backslash right before "|".

Nesting still works without special handling. encodeObjectId takes the decoded parent string as it is, with its parts already escaped, and appends "|" plus the newly escaped guid. A parent part is never escaped twice. A child of "rock|pop" under "0" with guid "x" decodes to "0|rock\|pop|x" and splits into ["0", "rock|pop", "x"].

The splitter has to behave like String.split in the cases callers can reach today, and String.split has quirks. With no separator in the input it returns a one-element array holding the whole string. That includes an empty input, which gives [""]. Otherwise it drops trailing empty strings, so "0|a|" gives ["0", "a"] and "|" gives an empty array. Embedded empty parts survive, so "0||b" gives ["0", "", "b"].

My loop collects parts while scanning and remembers whether it met an unescaped separator. Without one it returns the single accumulated part, which for an unescaped input is the whole string. With one it trims trailing empty parts from the list before converting it to an array. With no escapes in the input this matches the regex split exactly, so splitObjectId returns the same arrays as before for every id that contains no backslash pair.

The "0" shortcut in splitObjectId stays ahead of all this and still returns ["0"]. The root itself is never escaped. It is the literal "0" written by encodeObjectId, and "0" contains neither special character.

Some inputs need a note. A null guid concatenated today as the text "null". I keep that by passing the guid through String.valueOf before escaping, so encodeObjectId("0", null) still encodes "0|null". A null ObjectID reaches base64Decode exactly as before. Handling a missing argument is a separate concern and the code here does nothing new with it.

An empty guid still produces a trailing separator, and that trailing empty part is still dropped on split. This matches today's result, and a caller relying on the array length sees no difference.

The file needs two constants for the separator and escape characters, a private escape helper next to encodeObjectId, and a private splitter next to splitObjectId. It also needs imports for ArrayList and List. The comment on encodeObjectId that forbids "|" in parts becomes false and is rewritten. The comment on splitObjectId must say that escapes are honoured. The class comment gains a sentence about the escaping. buildFileUrl, buildContainerUrl, isShared and isNoFilterRequest are unrelated and stay as they are. No public signature changes, so every existing call compiles and behaves as before for ordinary ids.

A test should pin down the round trip for awkward guids. It should encode "rock|pop", "a\b", "\|", "|" and "" under "0" and under a nested id, and check that splitObjectId returns them intact, apart from the dropped trailing empty part. It should assert that encodeObjectId("0", "a") still equals the base64 of "0|a", which is byte-for-byte today's value. It should decode an old-style raw id containing "C:\media\a.mp3" and expect the path back unchanged. Finally, it should check that "0|a|" and "0||b" split as String.split would.

@@ -3,13 +3,16 @@
  * opaque object id and unpack it again. They build /dms/ addresses for images and container items
  * from the server's URL base. They also decide whether a Browse action carries every argument a
  * plain paged listing needs. Image addresses handed out are remembered in sharedUrls, which
- * isShared consults.
+ * isShared consults. Parts of an object id may hold any characters: the separator and the escape
+ * character are escaped inside each part, so every guid comes back unchanged.
  */
 package unnamed;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.elrivik.upnpstack.upnp.Action;
@@ -22,10 +25,17 @@
   /** The image addresses that buildFileUrl has handed out; /dms/ serves only these. */
   private static final Set<String> sharedUrls = Collections.synchronizedSet(new HashSet<String>());
 
+  /** Separates the parts of a decoded object id. */
+  private static final char SEPARATOR = '|';
+
+  /** Inside a part, marks a following SEPARATOR or ESCAPE as a literal character. */
+  private static final char ESCAPE = '\\';
+
   /**
    * The root id "0" is kept as is and any other parent id is decoded first, so ids nest: guid "a"
    * under "0" gives the encoding of "0|a", and guid "b" under that gives the encoding of "0|a|b".
-   * Parts must not contain "|" for splitObjectId to recover them.
+   * A guid may contain any characters: "|" and "\" in it are escaped with "\", so splitObjectId
+   * recovers it unchanged. A guid holding neither character is appended as it is.
    */
   public static String encodeObjectId(String parentId, String guid) {
     if ("0".equals(parentId)) {
@@ -34,9 +44,28 @@
       parentId = StringCodec.base64Decode(parentId);
     }
 
-    String objectId = parentId + "|" + guid;
+    String objectId = parentId + SEPARATOR + escapePart(String.valueOf(guid));
 
     return StringCodec.base64Encode(objectId);
+  }
+
+  /**
+   * Puts ESCAPE before every SEPARATOR and ESCAPE in the part; other characters are kept.
+   */
+  private static String escapePart(String part) {
+    StringBuilder result = new StringBuilder(part.length());
+
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+
+      if (c == SEPARATOR || c == ESCAPE) {
+        result.append(ESCAPE);
+      }
+
+      result.append(c);
+    }
+
+    return result.toString();
   }
 
   /**
@@ -159,8 +188,8 @@
   }
 
   /**
-   * Reverses encodeObjectId: "0" gives ["0"], otherwise the decoded path is split on "|", so
-   * "0|a|b" gives ["0", "a", "b"].
+   * Reverses encodeObjectId: "0" gives ["0"], otherwise the decoded path is split on every "|"
+   * that is not escaped, so "0|a|b" gives ["0", "a", "b"] and "0|a\|b" gives ["0", "a|b"].
    */
   public static String[] splitObjectId(Action action) {
     String objectId = action.getArgumentValue("ObjectID");
@@ -171,6 +200,53 @@
 
     objectId = StringCodec.base64Decode(objectId);
 
-    return objectId.split("\\|");
+    return splitPath(objectId);
+  }
+
+  /**
+   * Splits a decoded object id on unescaped separators. "\|" and "\\" stand for "|" and "\"; a
+   * backslash before any other character, or at the end, is kept as it is. As with String.split,
+   * a path without a separator gives one part and trailing empty parts are dropped.
+   */
+  private static String[] splitPath(String path) {
+    List<String> parts = new ArrayList<String>();
+    StringBuilder part = new StringBuilder();
+    boolean separated = false;
+
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+
+      if (c == ESCAPE && i + 1 < path.length()) {
+        char next = path.charAt(i + 1);
+
+        if (next == SEPARATOR || next == ESCAPE) {
+          part.append(next);
+          i++;
+          continue;
+        }
+      }
+
+      if (c == SEPARATOR) {
+        parts.add(part.toString());
+        part.setLength(0);
+        separated = true;
+      } else {
+        part.append(c);
+      }
+    }
+
+    if (!separated) {
+      return new String[]{part.toString()};
+    }
+
+    parts.add(part.toString());
+
+    int size = parts.size();
+
+    while (0 < size && parts.get(size - 1).length() == 0) {
+      size--;
+    }
+
+    return parts.subList(0, size).toArray(new String[size]);
   }
 }
